Column type inference in GoogleGridData decides each column's type from the first typed cell it meets and ignores every row after that. A column that starts with a date and later holds plain numbers, booleans or text labels is still reported as Date or Double, so getValue later hands out values (Strings, Integers, unformatted Doubles) that do not fit the advertised type. Inference should weigh all sampled rows of a column and report a type that fits every value in it. Columns whose cells all agree should keep the type they get today.

Today inferTypes walks column by column. For each column it scans rows from startRow upward, bounded by Math.min(getRowCount(), 200). The loop condition also carries types[ct] == null, so the scan stops at the first row whose effective value is a number, a boolean or a string. Whatever that one cell says becomes the column's type. A number gives its format's DataType through getFormat and toSytalinDataType, or Double without a format. A boolean gives Integer and a string gives String. Only a column with no typed cell at all falls back to String.

The weakness is that first-hit rule. Sheets are hand-edited, and a column very often carries a few kinds of value: a date column with a stray "n/a", a flag column where someone typed 1 instead of ticking a box, an amount column where only some cells got a currency format. getValue answers each cell on its own. It returns a String for a string cell, Integer 1 or 0 for a boolean and a Double for any number, whatever its format. So a column reported as Date or Double can still hand a String to whoever reads it by that type. The type promises something the values do not keep.

Take a block with startRow 1 where column 0 holds a DATE-formatted number in row 1, a plain number in row 2 and the text "n/a" in row 3. Today inferTypes(1) stops at row 1 and reports DataType.Date. getValue then returns a Double for rows 1 and 2 and the String "n/a" for row 3. Under the new rule row 1 gives Date. Row 2 gives Double, and Date with Double widens to Double. Row 3 gives String, which widens everything to String, so the column is reported as DataType.String and every value fits. A second column with nothing in row 1, an unformatted 3.5 in row 2 and true in row 3 is Double today. It stays Double, because Double and Integer widen to Double.

The widening rule follows from what getValue actually returns. Every type except String comes from a number cell, which getValue gives as a Double, or from a boolean cell, which it gives as an Integer. Two different types of that kind can therefore always be held as Double. Anything that meets a String has at least one cell that getValue returns as text, so String is the only honest answer there. Equal types stay as they are, and a missing type on one side simply takes the other. I put this in a small static merge function whose only inputs are two DataType values. That keeps the rule in one place where a test can reach it through inferTypes with tiny grids.

Error cells keep the role they have today. The current loop has no branch for getErrorValue, so a cell holding only an error sets nothing and the scan goes on. The per-cell classifier returns null for errors and for cells without an effective value, and merging with null changes nothing. Errors therefore still neither type a column nor widen it. The order of checks stays number, boolean, string, as in the current loop. If toSytalinDataType ever answers null for some format, the old loop would simply keep scanning. A null from the classifier likewise contributes nothing, so that case also behaves as before.

The sampling window itself does not change. The bound is still an absolute row index, so with startRow 5 rows 5 to 199 are examined, exactly as the existing comment says. I keep that comment and only move the number 200 into a named constant, so the comment and the loop cannot drift apart. A window relative to startRow would be another reasonable choice, but it would change results for large blocks for a reason unrelated to mixed columns, so I leave it alone.

With every sampled row now mattering, I turn the loop around. It goes row by row and, inside a row, over all columns, so each row is visited once per pass. Per cell it fetches the CellData once and reads both the effective value and the user-entered format from that one object. The old loop called getEffectiveValue and then getFormat, and each of them walked the row list again. That cost was tolerable when a column stopped at its first hit. It is wasteful now that up to 200 rows per column are read.

To let inference classify a CellData it already holds, I split getFormat. The public getFormat(int, int) keeps its signature and its results. It now looks up the cell and hands it to a private getFormat(CellData) that holds the existing body unchanged: the same null checks, the same NumberFormatType.valueOf by enum name and the same error log for a name the enum lacks. Callers of the public method cannot tell the difference.

There is one consequence of reading more cells. A number whose format type has no matching enum constant used to be logged at most once per column, because the scan stopped there. Now it can be logged once per sampled cell of that kind. I accept that rather than quieten the log, because keeping logging exactly as it is per lookup is the safer choice, and the message text stays unchanged.

An early exit keeps the extra work small. String is the widest type, so once a column reaches it nothing later can change the answer, and the inner loop skips that column for the remaining rows. The final pass still fills every column that never saw a typed cell with String, as the current code does. The array length still comes from getColumnCount.

The existing expectations should hold. inferTypes(1) expects Date, String, Double, Integer and inferTypes(0) expects String, String, Double, Integer. The first column differs between the two only because row 0 carries a header string. Under widening, a header string plus dates still gives String, and without the header the column stays Date as long as its later rows are all date-formatted numbers. That is probably what the fixture holds, but it still has to be checked against the test grid. The same goes for the Double and Integer columns: they keep their types provided their rows are consistent.

Tests should pin down the widening cases directly. A column of DATE-formatted numbers must stay Date. A date followed by a plain number must give Double. A boolean followed by a number must give Double. Any typed value followed by a string, or a string first, must give String. An error cell between two dates must leave the column Date. A column of only errors or empty cells must still default to String. One case should put the diverging value past the first typed row, for example in row 3, to prove that later rows are really read. Another should put it at an absolute row index of 200 or beyond, to prove the window is unchanged.

The javadoc on inferTypes now claims first-row behaviour, and that would become false. I rewrite it to describe the agreement and widening rule with a matching example. I also add a sentence on inference to the class header, whose description of lookups stays true as it is.

@@ -3,7 +3,8 @@
  * block. Each lookup walks the row list, then that row's values, then the cell, and returns null
  * when a level is missing or the index is past its end, so short or absent rows read as empty
  * cells. Values come from the effective value, text from the formatted value and formats from the
- * user-entered number format. dispose drops the block, so no call may follow it.
+ * user-entered number format. inferTypes samples the leading rows and widens a column's type when
+ * its cells disagree. dispose drops the block, so no call may follow it.
  */
 package com.sytalin.google.data.core.internal;
 
@@ -23,6 +24,11 @@
 public class GoogleGridData implements XGoogleGridData
 {
 
+    /**
+     * Rows below this absolute row index inside the block are the ones inferTypes samples.
+     */
+    private static final int TYPE_SAMPLE_ROWS = 200;
+
     private GridData data;
 
     public GoogleGridData(GridData data)
@@ -153,8 +159,15 @@
      */
     public NumberFormatType getFormat(int row, int column)
     {
-
-        CellData cellData = getCellData(row, column);
+        return getFormat(getCellData(row, column));
+    }
+
+    /**
+     * The same mapping as getFormat(int, int) for a cell that is already looked up, so inferTypes
+     * reads each sampled cell only once.
+     */
+    private NumberFormatType getFormat(CellData cellData)
+    {
         if (cellData != null && cellData.getUserEnteredFormat() != null
             && cellData.getUserEnteredFormat().getNumberFormat() != null)
         {
@@ -180,54 +193,99 @@
     }
 
     /**
-     * For each column, takes the first row from startRow whose effective value is a number,
-     * boolean or string. A number gets its format's DataType, or Double if it has no format; a
-     * boolean gets Integer, matching getValue's 1 or 0; a string gets String. Example: with
-     * startRow 1, a DATE-formatted number in row 2 makes the column DataType.Date.
+     * For each column, looks at every sampled row from startRow whose effective value is a
+     * number, boolean or string and settles on one type that fits all of them. A number gets its
+     * format's DataType, or Double if it has no format; a boolean gets Integer, matching
+     * getValue's 1 or 0; a string gets String. When the cells of a column disagree the column
+     * widens: different types from numbers and booleans meet at Double, since getValue returns a
+     * Double or an Integer for all of them, and a string next to any other type makes the column
+     * String, since getValue returns that cell as a String. Error cells and empty cells do not
+     * count. Example: with startRow 1, DATE-formatted numbers in rows 2 and 3 make the column
+     * DataType.Date, while a DATE-formatted number in row 2 and a plain number in row 3 make it
+     * DataType.Double.
      */
     public DataType[] inferTypes(int startRow)
     {
         DataType[] types = new DataType[getColumnCount()];
-
-        // only the first 200 rows are sampled; columns without a typed value default to String
+        int endRow = Math.min(getRowCount(), TYPE_SAMPLE_ROWS);
+
+        // only the first TYPE_SAMPLE_ROWS rows are sampled; columns without a typed value default
+        // to String. The cap is an absolute row index, not a count from startRow: with startRow 5,
+        // rows 5 to 199 are examined.
+        for (int r = startRow; r < endRow; r++)
+        {
+            for (int ct = 0; ct < types.length; ct++)
+            {
+                if (types[ct] == DataType.String)
+                {
+                    // String is the widest type, nothing later in the column can change it
+                    continue;
+                }
+                types[ct] = mergeTypes(types[ct], getCellType(getCellData(r, ct)));
+            }
+        }
         for (int ct = 0; ct < types.length; ct++)
         {
-            // The cap of 200 is an absolute row index, not a count from startRow: with startRow 5,
-            // rows 5 to 199 are examined.
-            for (int r = startRow; r < Math.min(getRowCount(), 200) && types[ct] == null; r++)
-            {
-                ExtendedValue ev = getEffectiveValue(r, ct);
-                if (ev != null)
-                {
-                    if (ev.getNumberValue() != null)
-                    {
-                        NumberFormatType type = getFormat(r, ct);
-                        if (type != null)
-                        {
-                            types[ct] = type.toSytalinDataType();
-
-                        }
-                        else
-                        {
-                            types[ct] = DataType.Double;
-                        }
-                    }
-                    else if (ev.getBoolValue() != null)
-                    {
-                        types[ct] = DataType.Integer;
-                    }
-                    else if (ev.getStringValue() != null)
-                    {
-                        types[ct] = DataType.String;
-                    }
-                }
-            }
             if (types[ct] == null)
             {
                 types[ct] = DataType.String;
             }
         }
         return types;
+    }
+
+    /**
+     * The type one cell contributes to inferTypes, checked in the order number, boolean, string.
+     * Returns null when the cell is missing, has no effective value or holds only an error.
+     */
+    private DataType getCellType(CellData cellData)
+    {
+        if (cellData == null)
+        {
+            return null;
+        }
+        ExtendedValue ev = cellData.getEffectiveValue();
+        if (ev == null)
+        {
+            return null;
+        }
+        if (ev.getNumberValue() != null)
+        {
+            NumberFormatType type = getFormat(cellData);
+            return type != null ? type.toSytalinDataType() : DataType.Double;
+        }
+        if (ev.getBoolValue() != null)
+        {
+            return DataType.Integer;
+        }
+        if (ev.getStringValue() != null)
+        {
+            return DataType.String;
+        }
+        return null;
+    }
+
+    /**
+     * Widens two column types to one that holds the values of both. Null stands for no typed
+     * value and yields the other type. Equal types stay; a String on either side gives String;
+     * any other two different types come from numbers or booleans, which getValue returns as
+     * Double or Integer, and give Double.
+     */
+    private static DataType mergeTypes(DataType current, DataType next)
+    {
+        if (current == null)
+        {
+            return next;
+        }
+        if (next == null || current == next)
+        {
+            return current;
+        }
+        if (current == DataType.String || next == DataType.String)
+        {
+            return DataType.String;
+        }
+        return DataType.Double;
     }
 
     @Override
